A shared-room card whose room data cannot be read still behaves like a normal invitation. Tapping it logs a join event and tries to open a room that does not exist, and a recycled card may keep showing the poster and text of an earlier message. Please give such cards a recognisable unavailable look: no leftover poster or text, a dimmed card image and button, and a join button that cannot be pressed. Taps on them should neither log a join nor open anything. Cards with a real room must look and work as they do today.

The holder marks "no room" with a number only. The comment on `roomId` says that it stays -1 until a share message parses and that it is reset on every bind. When the attachment cannot be decoded, the exception ends in the `catch` at the bottom of `bindMessage`, which prints the stack trace and does nothing else. Nothing after that point tells the views that the bind failed, so the card has no way to look different from a working one.

The tap handler does not look at the number either. For the poster, the text and the join button, `onClick` goes straight to `StatManager.trackEvent` with "chat_send_click_share_join" and then passes `roomId.toString()` to `AppRouter.enterRoomBySource`. Its own comment admits that this is -1 if parsing failed. The join statistics therefore count taps that can never lead to a room, and the user is sent towards a meaningless destination. Because list holders are recycled, the views probably also still carry the previous message's poster and text, which makes the dead card look like a valid invitation to another room.

There is a second way to end up without a room. If the payload decodes but carries no room id, protobuf normally yields the default value 0 instead of throwing. Checking only for -1 would miss that case, so I define usability as `roomId > 0L` in one private property, `hasUsableRoom`, beside the field. This assumes that real room ids are positive, which is almost certainly so but is worth confirming with whoever issues them. Both the look of the card and the tap handler read this property, so they cannot disagree.

I apply the look once, after the `try`/`catch` in `bindMessage`, rather than inside the `catch`. At that point `roomId` already holds the outcome of the bind, whether it threw, decoded to 0 or succeeded. A call in the `catch` alone would miss the 0 case and would also need a counterpart on the success path to undo the dimming. The other tempting option is to clear the views before parsing, but that would drop the poster on every rebind of a healthy card and could make it flicker.

`applyRoomAvailability` has to work in both directions, because the same holder can show a broken message first and a good one next. It therefore sets the alpha of the poster and the button and the button's enabled state on every bind, and it clears the poster and the text only when the room is unusable. The restored alpha is 1f, which matches the layouts as long as they set no alpha of their own, and they probably do not. The cast in `setImageURI(null as String?)` is needed because the method has overloads for a string and a `Uri`.

I disable only the join button and leave the poster and the text enabled. The base class may attach other gestures to those views, and disabling them could swallow such gestures. Their taps still reach `onClick`, where an early return now stops before both the event and the navigation. I leave the text empty instead of adding an explanation, since new wording would need a translated string resource, and the dimmed poster with a disabled button already conveys the state.

Take a message whose attachment is not valid JSON. `roomId` is -1, and today a tap on the poster logs the join event and calls the router with "-1". With the new lines the card is dimmed to 0.4, its text is empty, and the same tap returns without doing either. For a message with room id 5021, `hasUsableRoom` is true, the alpha is 1f, the button is enabled, and a tap logs the event and passes "5021" as before.

A test should bind a good message, then a broken one, then a good one on the same holder, and check the alpha, the text and the button state after each step. It should also tap all three views in the broken state and expect no event and no navigation, and repeat this for a payload without a room id. The adapters create the holder through `createViewHolder` and ask `getLayoutRes` for the view type; neither signature changes, so they need no adjustment.

@@ -5,6 +5,8 @@
  * shareSource is resolved on a background coroutine. For team sessions it comes from the id in the
  * team's server extension; for other sessions it comes from the last segment of the session id.
  * applyShareSource stores the result only while the holder still shows the same message.
+ * A card without a usable room id is shown as unavailable: it is dimmed and emptied, and taps on
+ * it neither log a join event nor open a room.
  */
 package com.dallenia.star.chat.adapter
 
@@ -39,6 +41,9 @@
 class ChatRoomShareViewHolder(view: View, private val isSelf: Boolean)
     : BaseChatViewHolder(view, isSelf) {
     companion object {
+        /** Opacity of the poster and join button while the card has no usable room. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         @LayoutRes
         fun getLayoutRes(isSelf: Boolean): Int {
             // The sender's own messages and other people's messages use different layouts;
@@ -68,6 +73,11 @@
      * This stays -1 until a share message parses and is reset on every bind.
      */
     private var roomId: Long = -1L
+    /**
+     * False when parsing failed (-1) and when the payload decoded without a room id (0).
+     */
+    private val hasUsableRoom: Boolean
+        get() = roomId > 0L
     private var roomName: String = ""
     private var shareSource = ""
     /**
@@ -152,6 +162,25 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // roomId now holds the outcome of this bind, whether or not parsing threw.
+        applyRoomAvailability()
+    }
+
+    /**
+     * Runs on every bind, so a recycled holder can both enter and leave the unavailable look.
+     */
+    private fun applyRoomAvailability() {
+        val available = hasUsableRoom
+        val alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        posterView?.alpha = alpha
+        joinButton?.alpha = alpha
+        // Only the button is disabled; taps on the poster and text are ignored in onClick.
+        joinButton?.isEnabled = available
+        if (!available) {
+            // Drops whatever an earlier message left in this holder.
+            posterView?.setImageURI(null as String?)
+            contentText?.text = ""
+        }
     }
 
     private suspend fun applyShareSource(message: IMMessage, source: String) {
@@ -164,13 +193,15 @@
 
     /**
      * A tap before the lookup finishes logs the join event with an empty shareSource; the room id
-     * is passed as a string, -1 if parsing failed.
+     * is passed as a string. Taps on a card without a usable room are ignored.
      */
     override fun onClick(view: View) {
         val id = view.id
         if (id == R.id.iv_poster ||
             id == R.id.tv_content ||
             id == R.id.joinbtn) {
+            // There is nothing to join, so the tap must not count as a join either.
+            if (!hasUsableRoom) return
             StatManager.trackEvent(
                 "chat_send_click_share_join",
                 StatEntity(shareSource)
